Deleting one image from the list, or appending a few, makes the adapter rebind every row and call the image loader again for each of them, and every bind also allocates new click listeners. This is wasted work, and it grows with the number of images on screen. Deleting should affect only the removed row, appending should bind only the new images, and binding a row should do little beyond loading its image. Delete and item taps must still act on the right image. Row animations, an empty append refreshing nothing, and ignored taps on rows being removed or replaced are acceptable. A null append still refreshes everything.

The expensive part of this adapter is onBindViewHolder. Each call goes to ImageLoader with either loadFileWithDefaults or loadUrlWithDefaults, and then builds one or two NoDoubleClickListener objects and sets the visibility of the delete icon. That cost is reasonable when a row first appears. It is wasteful when the row already shows the right image and is bound again only because another row changed.

Two operations cause this today. The delete handler calls items.removeAt(position) and then notifyDataSetChanged, and addItems appends and then also calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed, so it must treat every attached row as stale. With six images on screen, deleting the one at index 2 leaves five images, and all five are bound and handed to ImageLoader again, although none of them has changed. Even if the loader answers from a memory cache, which it probably does, the requests and the rebinding are unnecessary work.

The natural remedy is to tell RecyclerView exactly what happened: notifyItemRemoved for a deletion and notifyItemRangeInserted for an append. In the same example, the remaining five rows keep their holders and their loaded images, and the later ones only move. If there is room for one more row on screen, only that row is bound.

The delete notification cannot be swapped on its own, because the handler captures position at binding time, and its comment says that it relies on the full rebind to refresh that value. Suppose the list is A, B, C and B is deleted with notifyItemRemoved. The row for C is not rebound, so its handler would still hold 2 while the list now has two elements, and tapping delete on C would make removeAt(2) throw an IndexOutOfBoundsException. The handler therefore has to ask the holder for its position at the moment of the tap. With holder.adapterPosition, C reports 1 and the right element is removed.

Once the position comes from the holder, nothing in the click handlers depends on a particular bind. I can then create both listeners in onCreateViewHolder, once per holder, instead of on every bind. The visibility of the delete icon can move there too, because deletable is fixed when the adapter is created. LeagueAssistantReviewFragment passes false, so its holders get a hidden icon and no delete listener, as they do now. What remains in onBindViewHolder is reading the item and loading the image.

Asking for the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still fading out, or between a notifyDataSetChanged and the next layout. Both handlers check for this and ignore the tap. At present an item tap in that short window still reports the element captured in d, so this is a small difference. For a deletion, ignoring the tap is clearly right, since a second tap on a disappearing row must not remove its neighbour.

The item listener needs the same treatment for a different reason. The captured d would remain correct after a deletion, because a row that only moves still shows the same element. However, keeping it would mean allocating a listener on every bind. Reading items[position] from the holder's current position gives the same element for a settled row, and listener is still read at tap time, so a callback registered later is still honoured.

In addItems I take the size before the append as the start, and use the growth of items as the count. If the list holds 4 images and 2 are added, the call is notifyItemRangeInserted(4, 2), and the first four rows stay as they are. Measuring the growth is safer than using list.size, because a caller could pass the adapter's own list back in, and list.size would then already be doubled. An empty list gives a count of 0, so nothing is refreshed. The comment promises a full refresh for a null list, so that case keeps notifyDataSetChanged.

I leave setItems with its full refresh. Its new contents may have nothing in common with the old ones, and comparing elements would not be safe for File items, because the same path can hold a new picture. The fine-grained notifications also bring RecyclerView's default remove and insert animations, which seem a fair visual result. It still has to be checked whether any screen registers an AdapterDataObserver that overrides only onChanged, since it would no longer hear about deletions and appends.

A test should count binds and check positions. Starting from A, B, C, deleting B should trigger no new bind for A or C. Deleting C directly afterwards should leave only A, and an item tap on C before that should report C. Appending two items to four should report an insertion at 4 with count 2, and addItems(null) should still cause a full refresh. With deletable false, the delete icon should be GONE after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView, loading each item from a File or from a URL string,
  * and can show a delete button on each image. The adapter keeps its own list: setItems replaces
- * its contents and addItems appends to it, and each call refreshes the whole list. Tapping an item
- * passes that item to the listener set with setListener.
+ * its contents and refreshes the whole list, while addItems appends to it and a delete removes one
+ * item, both leaving the other rows bound. Tapping an item passes that item to the listener set
+ * with setListener.
  */
 package com.cydanix.dranolor.dranolor_api.assistant.adapter
 
@@ -37,13 +38,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueAssistantImageListHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.liveapi_item_league_assistant_image, parent, false)
-        return LeagueAssistantImageListHolder(itemView)
+        val holder = LeagueAssistantImageListHolder(itemView)
+        // Set up once per holder: deletable is fixed, and the listeners look up the position when
+        // tapped, because rows are not rebound when another row is removed.
+        if (deletable) {
+            holder.imageDelete.setVisibility(View.VISIBLE)
+            holder.imageDelete.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                }
+            })
+        } else {
+            holder.imageDelete.setVisibility(View.GONE)
+        }
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(items[position])
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: LeagueAssistantImageListHolder, position: Int) {
-        // d is captured here so a tap reports the item that was bound at this moment.
-        var d = this.items[position]
-        val data = d
+        val data = this.items[position]
         // Items that are neither File nor String are not loaded, so the ImageView keeps whatever
         // it showed before.
         if (data is File) {
@@ -51,25 +75,6 @@
         } else if (data is String) {
             ImageLoader.loadUrlWithDefaults(holder.image, data)
         }
-        if (deletable) {
-            holder.imageDelete?.setVisibility(View.VISIBLE)
-            holder.imageDelete?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // Uses the position from binding time; notifyDataSetChanged then rebinds every
-                    // row with fresh positions. For example, deleting index 1 of three items moves
-                    // the old index 2 to index 1.
-                    items.removeAt(position)
-                    notifyDataSetChanged()
-                }
-            })
-        } else {
-            holder.imageDelete?.setVisibility(View.GONE)
-        }
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.invoke(d)
-            }
-        })
     }
 
     fun getItems(): List<T>? {
@@ -97,13 +102,16 @@
     }
 
     /**
-     * A null list adds nothing but still refreshes the list.
+     * Only the appended rows are bound. A null list adds nothing but still refreshes the list.
      */
     fun addItems(list: List<T>?) {
-        if (list != null) {
-            items.addAll(list)
+        if (list == null) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     class LeagueAssistantImageListHolder(view: View) : RecyclerView.ViewHolder(view) {
